Cells in the nested depot grid can show the wrong content. When a recycled cell is bound to a missing item, it keeps the previous item's cover, title, subtitle, quality and score. A cover request still in flight can also land on it later. When an item has no quality or no score, the cell still draws that label, empty or blank. Binding a missing item should reset the cell to the default cover with empty texts. A blank quality or score should hide its label instead of showing an empty one.

Today `bindViewHolder` first resizes the cover frame. After that, every view update sits behind its own `value != null` check. That check keeps a null value from crashing the cell, but it also means a null value changes nothing at all. The holder is recycled by the adapter, which binds `getHolderSet().get(position)` into whichever holder it is given. A holder that last showed one video and is then bound with null still shows that video's title, subtitle, quality, score and picture. Its cover click listener is still attached too, although `goVideoDesPage` does return early because `getHolder()` would then be null.

The picture is worse than the texts. Glide cancels an earlier request on the same `ImageView` when a new `into` call replaces it or the target is cleared. With a null value no new load starts, so a slow request from the previous binding can still finish and draw the old cover into the cell after the rebind. Clearing the target through the same `Glide.with(getContext())` request manager the file already uses cancels that request. Setting the default vertical drawable afterwards makes the reset cell match what a failed or null URL shows.

The second gap is the two small labels. `mVideoItemStateView` gets `value.getQuality()` and `mVideoItemScoreView` gets `value.getScore()` unconditionally. When either is null, empty or only whitespace, the label is still laid out, and its background is probably still drawn as an empty badge over the cover. Since recycling is involved, visibility has to be set explicitly both ways. A badge hidden for one item must become visible again for the next item that has a value.

I want one branch for the null case rather than sprinkling `else` clauses over five separate `if` blocks. After the layout params are applied, a null value calls a reset method and returns. Below that point `value` is known to be non-null, so the remaining conditions shrink to plain view null checks. The frame resize stays where it is, ahead of the value handling, so the existing comment saying the frame is resized before and regardless of the value checks remains true.

The badge logic goes into one small helper that takes the label view and the text. It skips a null view, as the existing checks do. For blank text it clears the text and sets `View.GONE`; otherwise it sets the text and `View.VISIBLE`. I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`, so a whitespace-only score such as " " counts as missing too. That needs an `android.text.TextUtils` import. The helper takes a `CharSequence`; the getters are probably plain strings, since they are already passed straight to `setText`. The reset path calls the same helper with null, so both badges go away for a missing item and come back on the next real bind.

I choose `GONE` over `INVISIBLE` for the badges because they are overlay labels on the cover, not part of the text column under it. Removing them should not shift the title or subtitle. The title and subtitle themselves keep being set from the value even when blank, as now. Hiding them would change row heights across the grid, and that is not what is being asked for.

I also considered reloading the cover with a null URL in the reset case, which per the existing comment would leave the default drawable. That would still start a request for nothing. `clear` followed by `setImageResource(R.drawable.default_vertical)` is direct and leaves no pending target. In the reset I also remove the cover click listener, although `setOnClickListener(null)` leaves the cover clickable, so a blank cell can still show ripple feedback. Navigation itself already stays safe through the null check in `goVideoDesPage`.

Take a holder first bound with a video whose quality is "HD" and score is "8.5", then rebound with null. Under the present lines it still shows "HD", "8.5", the old title and subtitle, and the old cover, whose load may even finish after the rebind. Under the new lines the cover request is cleared and the default vertical drawable shows. Title and subtitle become empty, and both badges are gone.

Now take a video with quality "HD" and score "" bound into a holder that previously hid both badges. Today the state label shows "HD" and the score label shows an empty badge. With the new lines the state label is made visible again with "HD", and the score label stays `GONE`. A score of "  " behaves the same as "".

Nothing a caller relies on changes. The constructor, the bound field names used by the view binding, and the `bindViewHolder(SjVideo)` signature stay as they are. The click behaviour for a real item is untouched, and the intent extras are still built with `String.valueOf`. The header comment needs a sentence about badges hiding and the null reset, since it currently says the views are simply filled.

A test should bind a full item and then null into the same holder. It should assert empty title and subtitle, both badges `GONE`, and the default drawable on the cover. It should then bind an item with a quality and a blank score and assert that the state label is `VISIBLE` with its text while the score label stays `GONE`. A whitespace-only score should also be covered.

@@ -1,12 +1,15 @@
 /*
  * Shows one SjVideo as a portrait cell inside the nested depot grid. It sizes the cover frame,
  * loads the picture from getImg_url with Glide, and fills the subtitle, title, quality and score
- * views. A cover tap starts VideoDesActivity with the index and id of whatever item getHolder()
+ * views. A blank quality or score hides that badge, and a null value resets the recycled cell to
+ * the default cover with empty texts. A cover tap starts VideoDesActivity with the index and id
+ * of whatever item getHolder()
  * returns at that moment.
  */
 package com.yr.zjdq.recycler.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -54,7 +57,11 @@
 		// resized before and regardless of the value checks.
 		layoutParams.height = (int)(width * 330f / 250f);
 		mVideoItemCoverLayout.setLayoutParams(layoutParams);
-		if (mVideoItemCoverView != null && value != null) {
+		if (value == null) {
+			resetViews();
+			return;
+		}
+		if (mVideoItemCoverView != null) {
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.default_vertical)
 					.error(R.drawable.default_vertical);
@@ -62,18 +69,51 @@
 			Glide.with(getContext()).asBitmap().load(value.getImg_url()).apply(options).into(mVideoItemCoverView);
 			mVideoItemCoverView.setOnClickListener(new VideoItemCoverClickListener());
 		}
-		if (mVideoItemDescriptionView != null && value != null) {
+		if (mVideoItemDescriptionView != null) {
 			mVideoItemDescriptionView.setText(value.getSub_title());
 		}
-		if (mVideoItemTitleView != null && value != null) {
+		if (mVideoItemTitleView != null) {
 			mVideoItemTitleView.setText(value.getTitle());
 		}
-		if (mVideoItemStateView != null && value != null) {
-			// The state label shows quality here, where AZJVideoDepotViewHolder shows clarity.
-			mVideoItemStateView.setText(value.getQuality());
+		// The state label shows quality here, where AZJVideoDepotViewHolder shows clarity.
+		bindBadge(mVideoItemStateView, value.getQuality());
+		bindBadge(mVideoItemScoreView, value.getScore());
+	}
+
+	/**
+	 * Puts a recycled cell back to an empty state: cancels any cover load still in flight, shows
+	 * the default vertical drawable, clears both texts and hides both badges.
+	 */
+	private void resetViews() {
+		if (mVideoItemCoverView != null) {
+			Glide.with(getContext()).clear(mVideoItemCoverView);
+			mVideoItemCoverView.setImageResource(R.drawable.default_vertical);
+			mVideoItemCoverView.setOnClickListener(null);
 		}
-		if (mVideoItemScoreView != null && value != null) {
-			mVideoItemScoreView.setText(value.getScore());
+		if (mVideoItemDescriptionView != null) {
+			mVideoItemDescriptionView.setText(null);
+		}
+		if (mVideoItemTitleView != null) {
+			mVideoItemTitleView.setText(null);
+		}
+		bindBadge(mVideoItemStateView, null);
+		bindBadge(mVideoItemScoreView, null);
+	}
+
+	/**
+	 * Shows the badge with the text, or hides it when the text is null, empty or only whitespace.
+	 * Visibility is set both ways because the holder is recycled.
+	 */
+	private void bindBadge(TextView badgeView, CharSequence text) {
+		if (badgeView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			badgeView.setText(null);
+			badgeView.setVisibility(View.GONE);
+		} else {
+			badgeView.setText(text);
+			badgeView.setVisibility(View.VISIBLE);
 		}
 	}
 
